When a screen asks for marketer categories, a category's products or the user's own products again before the earlier request has been answered, the view hears both answers in whatever order they arrive. A slow earlier reply can replace the newer list, so products of the wrong category or an outdated own-product list stay on screen, and a late failure can follow a good result. For each of these three loads, the view should hear only the outcome of the most recent request. Replaced requests should give the view neither success nor failure.

The three loading methods, Categories, getProduct and MyProduct, each create a call, enqueue it and report to the view from the callback. Nothing in onResponse or onFailure asks whether the request being answered is still the one the screen cares about. As soon as two requests of the same kind overlap, both report, and the last reply to arrive decides what the user sees, not the last request made.

Replies have no guaranteed order. Each call is enqueued on its own, so two requests started a moment apart can be answered the other way round when the server or the connection is slow for the first one. The presenter holds no memory of having asked again, and that missing memory is the cause of the problem.

getProduct shows it most plainly, because its argument changes the answer. Suppose getProduct(3) is called and then getProduct(7), and the reply for 7 comes back first. Under the present lines onGetProductsSuccess receives the body for 7, and then receives the body for 3. If the view simply shows what it is given, which is probably the case, the user has asked for category 7 and ends up looking at category 3.

Failures have the same hole. Take the same two calls, but let the request for 7 succeed and the one for 3 time out afterwards. Today onFailure calls onGetProductsFail without any condition, so the view is told that loading failed right after it has been given a perfectly good list. A fix that covers only onResponse would leave this half in place.

MyProduct takes no argument, yet its answer also depends on when it is asked. The MyMarketProduct activity uses one presenter both to load the list and to delete from it, and it probably loads again after a deletion. If an older load is still under way at that point, its reply may have been built before the deletion, and arriving last it would bring the removed product back on screen.

Categories is the mildest case, since two replies will usually carry the same content. It still suffers from the failure variant: a late failure of the first request can contradict the success of the second. I treat it the same way, because a rule that holds for two of the three loads and not for the third would be a trap for whoever works on this presenter next.

My approach is to number the requests. Each load has its own counter in the presenter, the method takes the next value when it starts, and the callback keeps that value in a final local. When the reply comes, the callback compares its own number with the current counter. If they differ, a later call has replaced this one and the view is not contacted.

With the example values, getProduct(3) takes number 1 and getProduct(7) takes number 2, leaving productsRequest at 2. The reply for 7 finds 2 equal to 2 and reaches onGetProductsSuccess as before. The reply for 3 finds 1 against 2 and returns at once. If the reply for 3 happens to arrive first, it is dropped as well, and the view waits for the answer it actually asked for last.

Cancelling the earlier call looks like the obvious alternative, but it does not solve the problem alone. Retrofit reports a cancelled call through onFailure, so the present code would answer every repeated request with a fail message, and a check in the callback would be needed anyway. With that check in place cancelling only saves some traffic, so I leave it out and keep the change to what the view hears.

Comparing the requested id would be another way for getProduct, but it does not carry over to Categories and MyProduct, which have no id. It also misses a repeat for the same category, where an old failure could still follow a fresh success. A number per request covers all of these with one rule. The counters have to be separate, though: with a single shared one, loading the products of a category would silence a category load that is still wanted.

In onFailure I want the stack trace to keep appearing for every transport failure, including one that belongs to a replaced request, because it is diagnostic output and not something the user sees. So the condition goes around the view callback only, and printStackTrace stays below it. The comment in Categories says the trace is printed after the view has been told, which stops being true for a replaced request, so it has to be reworded. The class comment also needs a sentence about the new rule.

The visible consequence for callers is that a replaced request now ends in silence. A screen that makes one request at a time gets exactly the callback it gets today, since its number is always the current one. A screen that repeats a load gets one outcome instead of two. If some view counted callbacks to hide a progress indicator, that would have to be checked, though a single indicator that the last outcome dismisses is far more likely.

Plain int fields are enough as long as the methods are called on the main thread and the callbacks are delivered there too, which is Retrofit's default on Android. RetrofitProvide probably keeps that default, but it is worth a quick check. The number is taken before enqueue, so even a reply that comes very quickly is compared with a counter that already includes its own request.

A test should hold two calls open and answer them in reverse, for each of the three loads. It should pin down that only the second body reaches the view, that a late failure of the first request produces no fail callback, and that a failure of the second one still does. One more case is useful: a category load followed by a product load, where both must report, which shows that the counters do not interfere with each other.

@@ -5,6 +5,10 @@
  * reply, and call the matching fail method on a non-2xx reply or a transport failure. No status
  * field inside a body is checked here, so a body that reports an error still reaches the success
  * callback.
+ *
+ * The three loading methods (Categories, getProduct and MyProduct) report only the outcome of their
+ * most recent request. When a load is repeated before the earlier one is answered, the earlier
+ * reply or failure does not reach the view. Adding and deleting report every outcome.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -22,14 +26,27 @@
 
 public class MyMarketerAccountPresenter extends BasePresenter<Marketer.View> implements Marketer.Presenter {
 
+    // Number of the most recent request of each load. A callback that holds an older number belongs
+    // to a request that a later call has replaced, and must leave the view alone. The loads are
+    // counted separately, so that one kind of load never silences another.
+    private int categoriesRequest = 0;
+    private int productsRequest = 0;
+    private int myProductRequest = 0;
+
 
     @Override
     public void Categories() {
 
         Call<MarketerCategoriesResponse> call = new RetrofitProvide().getStoreService().getMarket_Categories();
+        final int request = ++categoriesRequest;
         call.enqueue(new Callback<MarketerCategoriesResponse>() {
             @Override
             public void onResponse(Call<MarketerCategoriesResponse> call, Response<MarketerCategoriesResponse> response) {
+                if (request != categoriesRequest) {
+                    // The categories were requested again in the meantime.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     try {
                         // The body may be null on a 2xx reply with no content, and it is passed on
@@ -50,14 +67,16 @@
 
             @Override
             public void onFailure(Call<MarketerCategoriesResponse> call, Throwable t) {
-                try {
-                    getView().onGetCategoriesFail();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The stack trace is printed after the view has been told, so a view exception
-                // caught above does not skip it.
+                if (request == categoriesRequest) {
+                    try {
+                        getView().onGetCategoriesFail();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The stack trace is printed last and without a condition, so neither a view
+                // exception caught above nor a replaced request skips it.
                 t.printStackTrace();
             }
         });
@@ -70,9 +89,16 @@
         // The id goes straight into the request with no range check, so an unknown id shows up
         // only as whatever the server returns.
         Call<ProductMarketerCatResponse> call = new RetrofitProvide().getStoreService().getMarket_Categories_Product(id);
+        final int request = ++productsRequest;
         call.enqueue(new Callback<ProductMarketerCatResponse>() {
             @Override
             public void onResponse(Call<ProductMarketerCatResponse> call, Response<ProductMarketerCatResponse> response) {
+                if (request != productsRequest) {
+                    // A later call, possibly for another category, has replaced this one. Showing
+                    // this body would put the wrong products on screen.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     try {
                         getView().onGetProductsSuccess(response.body());
@@ -91,10 +117,12 @@
 
             @Override
             public void onFailure(Call<ProductMarketerCatResponse> call, Throwable t) {
-                try {
-                    getView().onGetProductsFail();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (request == productsRequest) {
+                    try {
+                        getView().onGetProductsFail();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 t.printStackTrace();
@@ -143,10 +171,17 @@
     public void MyProduct() {
         // Takes no arguments; which products come back is decided by the service call, not here.
         Call<MyProductMarketerCatResponse> call = new RetrofitProvide().getStoreService().getMarket_Product();
+        final int request = ++myProductRequest;
         call.enqueue(new Callback<MyProductMarketerCatResponse>() {
 
             @Override
             public void onResponse(Call<MyProductMarketerCatResponse> call, Response<MyProductMarketerCatResponse> response) {
+                if (request != myProductRequest) {
+                    // The list was requested again in the meantime, and this older one may still
+                    // hold a product that has since been deleted.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     try {
                         // Note the near-identical names: this uses onGetProductSuccess and
@@ -167,10 +202,12 @@
 
             @Override
             public void onFailure(Call<MyProductMarketerCatResponse> call, Throwable t) {
-                try {
-                    getView().onGetProductFail();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (request == myProductRequest) {
+                    try {
+                        getView().onGetProductFail();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 t.printStackTrace();
